Publishing with no text goes through even when none of the picked photos has finished uploading, so an empty talk is posted. A retry can also send photo keys left from an earlier attempt. Refuse empty talks, tell the user when photos are the reason, and send only the current photos' keys.

The first check in validateInput rejects blank text only when photos has entries and the first one has no local path. Once a photo is picked that path is set, so the check no longer applies. Further down, attachmentIds is assigned only when keyBuffer holds something, and nothing afterwards asks whether the talk has any content. With content "" and one picked photo that has no key, keyBuffer is empty, attachmentIds stays null and validate is still true. An empty photos list with blank text also escapes the first check.

The same assignment has a second gap. attachmentIds is a field, and these lines write it only when they find keys. Suppose one attempt collects "a,b", the request fails, and the user takes the photos out and leaves just the text "hi". The next validation finds no keys and keeps "a,b", so the text goes out with photos the user dropped. Clearing the field at the start of each validation makes it describe the current attempt only, and it also lets a null value reliably mean that no key was found.

I put the new check after the keys are joined because only then is it known whether anything can be sent. Tightening the first condition instead would mean looking through the photos for keys twice. With "" and one photo without a key, validation now returns false and a toast says the pictures are not uploaded yet. With "" and no photos it returns false silently, like the existing blank case. With "" and keys "a" and "b", attachmentIds is "a,b" and the talk is accepted as it is now.

Text accompanied by photos that have no keys still passes. Refusing that would be a stricter rule, and it could trap a user whose upload keeps failing, so I leave it alone. Tests should pin down the blank text cases with no key, with one key and with an empty list, plus a second validation after the photos are gone, where attachmentIds must be null.

@@ -69,7 +69,8 @@
 	private String authorName;
 
 	/**
-	 * Null until validateInput finds at least one photo key; sent as the attachment parameter.
+	 * Null unless the latest validateInput found at least one photo key; sent as the attachment
+	 * parameter.
 	 */
 	private String attachmentIds;
 
@@ -313,8 +314,11 @@
 		boolean validate = true;
 
 		content = contentEdit.getText().toString().trim();
+		// Drops keys collected by an earlier attempt, whose photos may be gone by now.
+		attachmentIds = null;
 		// Empty text with a first photo lacking a local path fails with no toast. Text over
-		// maxLength fails with a toast. Otherwise any uploaded photo keys are collected.
+		// maxLength fails with a toast. Otherwise any uploaded photo keys are collected, and
+		// empty text without a single key fails as well.
 		if (StringUtils.isEmpty(content) && StringUtils.isNotEmpty(photos)
 				&& StringUtils.isEmpty(photos.get(0).getLocalPath())) {
 			validate = false;
@@ -341,6 +345,14 @@
 					attachmentIds = keyBuffer.toString().substring(0, keyBuffer.toString().length() - 1);
 				}
 			}
+			// Neither text nor an uploaded photo: there is nothing to publish. The toast is only
+			// for photos that were picked but have no key yet.
+			if (StringUtils.isEmpty(content) && attachmentIds == null) {
+				validate = false;
+				if (StringUtils.isNotEmpty(photos)) {
+					ToastUtil.show(context, "图片还未上传成功，请稍后再试");
+				}
+			}
 		}
 		return validate;
 	}
